The GET task always decodes the response body as UTF-8, whatever charset the server declares in its Content-Type. It also reads the body line by line and joins the lines with nothing between them. A reply sent in another charset therefore reaches the handler as garbled text. A plain-text reply loses every line break, so "line one" and "line two" arrive as "line oneline two". The handler should get the body exactly as the server meant it: decoded with the declared charset, falling back to UTF-8, with its line breaks intact, for every status code.

Once `client.execute` returns, `run` records the status code and then splits on whether it is 500. Both branches read the body the same way. Each wraps `response.getEntity().getContent()` in an `InputStreamReader` with the literal charset "UTF-8", loops over `br.readLine()`, appends each line to a `StringBuffer` with no separator, and stores the result in `resultStr`. After that the string is tried as a `JSONObject`, then as a `JSONArray`, and if both fail it is handed over raw in `msg.obj`.

There are two faults in this, and both come from how the body is read.

The first is the charset. The hard-coded "UTF-8" ignores whatever the response declares. Suppose a server answers with `Content-Type: text/plain; charset=GBK` and the body "成功" encoded in GBK. Today those bytes are decoded as UTF-8. GBK's two-byte sequences are mostly not valid UTF-8, so the handler gets replacement characters instead of "成功". The same happens with ISO-8859-1 error pages from a proxy or front server: any byte above 0x7F becomes garbage. For JSON bodies this corrupts string values. For non-JSON bodies, which are passed through as the raw string, it corrupts the whole message.

The second is line handling. `readLine` strips the line terminator, and the loop puts nothing back. An existing comment notes that JSON still parses because a line break can only be whitespace between tokens. That reasoning covers JSON only. The file deliberately forwards anything that is neither object nor array as a raw string, and that raw path is exactly where line breaks matter. A body of "line one\nline two" reaches the handler today as "line oneline two". A body of "a\r\nb" becomes "ab". Any caller that shows or splits a plain-text server message gets a mangled string, and cannot tell that this happened.

The fix is to read the body as characters in blocks instead of lines, and to choose the decoder from the response. The file already uses HttpClient, and its `EntityUtils.getContentCharSet(entity)` returns the charset parameter from the entity's Content-Type, or null when there is none. I can use it without adding another library. A small private static helper, `responseCharset`, returns that charset when the runtime supports it and "UTF-8" otherwise. With "UTF-8" as the fallback, a response that declares no charset is decoded exactly as today. That is the common case for this app's JSON API, so its behaviour stays the same.

The helper has to be defensive, and this matters more than it might seem. `new InputStreamReader(is, name)` throws `UnsupportedEncodingException` for a name the device does not know. That exception would fall into the `catch (Exception e)` in `run`, and the status would become 0. A server advertising an odd or misspelled charset would then turn a good response into an apparent failure, which is a regression from today, where UTF-8 always works. `getContentCharSet` can also throw a runtime parse exception on a malformed Content-Type header. `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for a syntactically illegal name. The helper catches `RuntimeException` around both calls and treats every such case like a missing charset. The request therefore never fails because of the header alone.

I considered `EntityUtils.toString(entity, "UTF-8")`, which reads the whole entity and honours the declared charset in one call. I am not using it for two reasons. It would let an unsupported declared charset throw, which brings back the problem just described. It also hides the stream-closing behaviour this file handles explicitly. A short explicit loop over `br.read(buffer)` with a 4096-char buffer, appending `buffer, 0, count`, fits the existing style of the method. It keeps every character, including '\r' and '\n', and leaves the fallback logic in one readable place.

The two branches on status 500 become one. They differed only in that the 500 branch never closed its reader, so merging them does not change which statuses get a body. The existing comment already promises that every status is kept in arg2 and that error pages reach the handler, and that stays true. I will reword it slightly, because "both branches" no longer exists. The reader is now closed in a `finally`, and `request.abort()` still follows the read as the non-500 branch did before. The status is still assigned before the body is read. If the read throws, control still reaches the catch, `statusCode` becomes 0, and `resultStr` keeps its initial empty string, so the "0 when the request or the read threw" contract holds.

The JSON paths need no change. With the breaks kept, a pretty-printed object such as "{\n  \"a\": 1\n}\n" is handed to `new JSONObject(...)` with its newlines. These are ordinary whitespace in JSON, and the object parses to the same value as before. An array body still fails the object attempt and becomes a `JSONArray`. A non-JSON body still ends up in `msg.obj` as a `String`, only now it is correct.

The class header comment says the body is "read into one string", and the inline comment explains the joined-lines behaviour. The inline comment goes away with the old loop. The header gets a sentence on the charset choice and the kept line breaks, so it describes the new behaviour and does not understate it. The imports grow by `HttpEntity`, `EntityUtils` and `java.nio.charset.Charset`. Nothing public or package-visible changes. The constructor used by `HttpRequester` keeps its signature, and arg1, arg2 and the type of `obj` follow the same rules.

Two edge cases need care. A response with no entity at all, such as a 204, still leads to a null entity. Calling `getContent` on it still throws, which is caught and reported as status 0 exactly as it is today; I am not changing that here. A declared charset that the device supports but that differs from what the server actually sent cannot be detected, and we trust the header as any client would.

A test should pin down four things. The first is a GBK or ISO-8859-1 body with a matching charset parameter, which must arrive intact. The second is a plain-text multi-line body, which must keep its "\n" and "\r\n" sequences in the raw `String`. The third is a body with an unknown charset name, which must still be decoded as UTF-8 with its real status in arg2 rather than 0. The fourth is a pretty-printed JSON object and array, which must still come through as `JSONObject` and `JSONArray`.

@@ -2,9 +2,11 @@
  * Performs one HTTP GET on a worker thread and posts the outcome to a Handler. run builds an
  * Apache DefaultHttpClient with 90-second connect and read timeouts, copies the caller's headers
  * onto the request, then adds fixed headers taken from the HttpRequester fields, UserPrefs and
- * BaseApplication.token. The whole body is read into one string and parsed first as a JSONObject,
- * then as a JSONArray; if both fail, it is sent as the raw string. The Message carries requestCode
- * in arg1 and the HTTP status in arg2, or 0 when the request or the read threw.
+ * BaseApplication.token. The whole body is decoded with the charset its Content-Type declares, or
+ * UTF-8 when none usable is declared, read into one string with its line breaks kept, and parsed
+ * first as a JSONObject, then as a JSONArray; if both fail, it is sent as the raw string. The
+ * Message carries requestCode in arg1 and the HTTP status in arg2, or 0 when the request or the
+ * read threw.
  */
 package com.priverix.tao.action;
 
@@ -17,13 +19,16 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,35 +109,26 @@
         try {
             response = client.execute(request);
 
-            // Every status is kept for arg2, and both branches read the body the same way, so
-            // error pages reach the handler as well.
+            // Every status is kept for arg2 and the body is read the same way for all of them,
+            // so error pages reach the handler as well.
             statusCode = response.getStatusLine().getStatusCode();
-            if(response.getStatusLine().getStatusCode()!=500){
-                StringBuffer sb = new StringBuffer();
-                InputStream is = response.getEntity().getContent();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                String inputLine = new String();
-                // readLine strips line terminators and lines are appended with no separator, so a
-                // multi-line body arrives as one line; JSON still parses because raw line breaks
-                // can only sit as whitespace between tokens.
-                while ((inputLine = br.readLine()) != null) {
-                    sb.append(inputLine);
+            HttpEntity entity = response.getEntity();
+            StringBuffer sb = new StringBuffer();
+            InputStream is = entity.getContent();
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, responseCharset(entity)));
+            try {
+                // Reading in blocks instead of lines keeps the body's line breaks, so a plain
+                // text body reaches the handler exactly as the server sent it.
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = br.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
                 }
-
-                resultStr = sb.toString();
+            } finally {
                 br.close();
-                request.abort();
-            } else {
-                StringBuffer sb = new StringBuffer();
-                InputStream is = response.getEntity().getContent();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                String inputLine = new String();
-                while ((inputLine = br.readLine()) != null) {
-                    sb.append(inputLine);
-                }
-                resultStr = sb.toString();
-                request.abort();
             }
+            resultStr = sb.toString();
+            request.abort();
 
 
         } catch (Exception e) {
@@ -177,4 +173,21 @@
 
     }
 
+    /**
+     * Picks the charset the response declares in its Content-Type, falling back to UTF-8 when
+     * none is given or the declared one cannot be used on this device.
+     */
+    private static String responseCharset(HttpEntity entity) {
+        try {
+            String charset = EntityUtils.getContentCharSet(entity);
+            if (charset != null && Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (RuntimeException e) {
+            // A malformed Content-Type or an illegal charset name is treated like a missing one.
+            e.printStackTrace();
+        }
+        return "UTF-8";
+    }
+
 }
